The keyword highlighting helpers repeat themselves. The same highlight colour is written out in two places, the bold and colour helpers each carry their own copy of the steps that find a target and style it, and the keyword search keeps a second name for the text it was given. Changing the colour or how a match is styled means finding every copy, and a missed one leaves highlights inconsistent. Each of these should be stated once. Public signatures and results must stay exactly as they are, including what happens when the target does not occur.

The three first-occurrence methods, getBoldSpannable and the two getColorSpannable overloads, are the same method written three times. Each calls indexOf on originText, wraps originText in a SpannableString, creates one span object, sets it from index to index plus destText.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. Only the span object differs: a bold StyleSpan, a ForegroundColorSpan in the fixed colour, or a ForegroundColorSpan in the colour the caller passes. That is one piece of behaviour with one varying argument, so the varying part should be the parameter.

The fixed colour has the same problem on a smaller scale. The literal "#8859FF" is parsed inside the while loop of changeSearchContentStyle and again in the two-argument getColorSpannable. Nothing ties the two together, so someone adjusting the highlight in one spot could easily leave the other behind. I want a private constant, HIGHLIGHT_COLOR, that both paths read. I keep Color.parseColor with the same literal instead of converting it to a hex int by hand: the notation stays familiar and there is no conversion to get wrong. The value is still opaque 0xFF8859FF, now computed when the class is initialised instead of once per match.

changeSearchContentStyle also has some needless bookkeeping. It appends originalContent inside the early return, and otherwise assigns it to tempContent and appends that. Both branches therefore append the same string, and tempContent is never reassigned. Appending once before the check and searching originalContent directly does the same thing with one name fewer. The comment about the plain copy has to change with it, because there is no separate copy any more; the point it makes, that builder and string hold the same text and so share indexes, still holds and is worth keeping.

For the shared part I settle on two small private methods. applySpan takes a Spannable, a span, a start and a length, and is the only place that turns start and length into a range and picks the flag. styleFirstMatch does the indexOf, builds the SpannableString, calls applySpan and returns. The loop in changeSearchContentStyle can use applySpan as well, since SpannableStringBuilder is a Spannable just like SpannableString. The two-argument getColorSpannable then simply delegates to the three-argument one with HIGHLIGHT_COLOR, which is exactly the relationship the comment on the latter already describes.

I considered going further and routing the first-occurrence helpers through the keyword loop, with some switch for stopping after one match. That would be a mistake. The loop colours every occurrence, skips empty keywords and silently does nothing when a keyword is absent, while the other helpers style one occurrence and have no such checks. The return types differ too, SpannableStringBuilder against SpannableString. Merging them would need flags to preserve those differences, which is more complicated than what is there now. Sharing just the range and flag is the right depth.

Two inputs make the equivalence concrete. For getBoldSpannable("hello world", "world") the present lines compute index 6 and set a bold span from 6 to 11. With the shared method, indexOf still gives 6, the length passed is 5, and applySpan sets 6 to 6 + 5, again 11. For changeSearchContentStyle("banana", "an") the present loop finds 1, colours 1 to 3, resumes at 3, finds 3, colours 3 to 5, resumes at 5 and stops on -1. The new loop visits the same positions and sets the same two spans, each with its own ForegroundColorSpan. The fresh instance per match matters: setting one span object twice on the same text moves it instead of adding a second, so I keep the construction inside the loop.

The case I have to be careful not to alter is a target that does not occur. Today indexOf returns -1 and the methods go straight on to setSpan with a start of -1, which the platform rejects with an exception. The existing comment in getBoldSpannable says destText is expected to occur. Quietly returning unstyled text would arguably be friendlier, but it is a different behaviour and does not belong in a refactor. styleFirstMatch therefore passes the index on unchecked, and I move the comment there so that the expectation is stated once for all three callers.

Null and empty content deserve the same look. TextUtils.isEmpty is true for both, and today that branch still calls append with whatever was passed before returning. With the append placed ahead of the check, the same call happens with the same argument, so the outcome for those inputs cannot differ. The same goes for a missing or empty keyword array: the text is appended and the builder comes back without spans. In the other helpers a null originText still fails on the indexOf call; the only difference is that the span object has already been created by then, which has no effect anyone can observe.

Callers need no change. UnionAddMemberActivity uses the overload that takes a colour int, fed from ContextCompat.getColor, and puts the result on vUsername; that signature, its argument order and its return type all stay. Resolution between the overloads is not in doubt either, since the delegating call passes an int first and three arguments in total. The new members are private, so the class offers nothing new to the outside.

A test should pin the behaviour that the shared code now carries for everyone. It would need real or simulated Android text classes, since the spans have to be read back. I would check the range, the flag and the span type for each of the three helpers on a target that occurs twice, confirming only the first is styled; the colour 0xFF8859FF from both fixed-colour paths; a caller-supplied colour coming through untouched; the two spans on "banana"; and that an absent target still throws from the first-occurrence helpers while the keyword search just returns the text without spans.

@@ -20,6 +20,11 @@
 public class TextSpanUtils {
 
     /**
+     * 关键词高亮的固定颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#8859FF");
+
+    /**
      * 修改包含内容的样式
      * @param originalContent 原来的文本
      * @param searchContent 搜索
@@ -27,29 +32,27 @@
     public static SpannableStringBuilder changeSearchContentStyle(String originalContent, String... searchContent) {
         // Each keyword is searched in the whole text, and every occurrence of it is colored.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(originalContent);
         // Null or empty content, or no keywords, returns the content appended without spans.
         if (TextUtils.isEmpty(originalContent) || searchContent == null || searchContent.length == 0) {
-            stringBuilder.append(originalContent);
             return stringBuilder;
         }
-        // Spans are placed on the builder, while the plain copy is used only for indexOf. Both
+        // Spans are placed on the builder, while originalContent is used only for indexOf. Both
         // hold the same text, so their indexes line up.
-        String tempContent = originalContent;
-        stringBuilder.append(tempContent);
         for (String string : searchContent) {
             // Skips empty keywords, since indexOf("") would match at every position.
             if (TextUtils.isEmpty(string)) {
                 continue;
             }
             //一直找关键词
-            int searchIndex = tempContent.indexOf(string);
+            int searchIndex = originalContent.indexOf(string);
             while (searchIndex >= 0) {
                 // Each span covers exactly one occurrence.
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#8859FF")), searchIndex, searchIndex + string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(stringBuilder, new ForegroundColorSpan(HIGHLIGHT_COLOR), searchIndex, string.length());
                 // Resumes after the end of the match, so overlapping matches are skipped. For
                 // example, "aaa" with "aa" styles only 0 to 2. Matches of different keywords may
                 // overlap, and their spans stack.
-                searchIndex = tempContent.indexOf(string, searchIndex + string.length());
+                searchIndex = originalContent.indexOf(string, searchIndex + string.length());
             }
         }
         return stringBuilder;
@@ -60,24 +63,14 @@
      * 关键词加粗
      */
     public static SpannableString getBoldSpannable(String originText, String destText) {
-        // Only the first occurrence is styled. destText is expected to occur in originText, since
-        // indexOf returns -1 when it does not.
-        int index = originText.indexOf(destText);
-        SpannableString spannableString = new SpannableString(originText);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan, index, index + destText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return styleFirstMatch(originText, destText, new StyleSpan(Typeface.BOLD));
     }
 
     /**
      * 关键字颜色
      */
     public static SpannableString getColorSpannable(String originText, String destText) {
-        int index = originText.indexOf(destText);
-        SpannableString spannableString = new SpannableString(originText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#8859FF"));
-        spannableString.setSpan(foregroundColorSpan, index, index + destText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return getColorSpannable(HIGHLIGHT_COLOR, originText, destText);
     }
 
     /**
@@ -85,10 +78,25 @@
      * the fixed color.
      */
     public static SpannableString getColorSpannable(int color, String originText, String destText) {
+        return styleFirstMatch(originText, destText, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Sets the span on length characters of the text, beginning at start.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int length) {
+        text.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns originText with the span set on the first occurrence of destText.
+     */
+    private static SpannableString styleFirstMatch(String originText, String destText, Object span) {
+        // Only the first occurrence is styled. destText is expected to occur in originText, since
+        // indexOf returns -1 when it does not.
         int index = originText.indexOf(destText);
         SpannableString spannableString = new SpannableString(originText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundColorSpan, index, index + destText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableString, span, index, destText.length());
         return spannableString;
     }
 
